The no-argument getClient builds its whole Retrofit client by hand: interceptor, timeout, dated Gson and base URL. This copies the two-argument getClient line for line, except that it reads the token and server itself. Any fix to headers, timeout or date parsing has to be made twice and can drift. getClient should share one implementation and behave exactly as it does today.

Today getClient() reads getAuthToken() and getBaseUrl() into final locals. It then builds an OkHttpClient whose interceptor sets Accept to HTTP_ACCEPT_HEADER and adds Authorization when the token is non-null, with a 20-second read timeout. Next it creates a Gson with the "yyyy-MM-dd'T'HH:mm:ssZ" date format and returns a Retrofit on that base URL. getClient(token, baseUrl) sits right below it and does the same steps with the same interceptor, timeout and Gson. The only difference is where the token and URL come from. That is the whole cause of the duplication: the no-argument overload is the two-argument one with its arguments filled in.

So I want getClient() to fetch the token and base URL and delegate to getClient(getAuthToken(), getBaseUrl()). The arguments are evaluated in the same order as the old locals, at build time, so the class comment about reading the current token and server when the client is built stays true. The code also hints at another route, pulling the interceptor into a shared helper that getRxClient could use too. That is a bigger reshuffle and would touch the Rx client's construction. Delegating removes the largest copy with the least risk and keeps getRxClient as it is. The Rx client's default Gson is a real behavioural difference, so I leave it alone.

The explanatory comments, apart from a null-token note, live only in the no-argument body today. They cover header() replacing Accept while addHeader() appends, the Z zone-offset format, and the trailing-slash requirement on the base URL. Those comments describe code that will now exist only in the two-argument overload, so they move there. The header comment joins the existing note about a null token sending neither header. I also fold the stray semicolon after readTimeout back onto that line so the surviving builder reads like the others.

Edge cases come down to the token. getAuthToken() never returns null; it yields either "Token " plus the session token or "Guest " plus the guest token. So the null branch in the shared interceptor is never taken through getClient(), just as before. For a logged-in user whose session token is abc, the old code captured "Token abc" in its own interceptor and sent that as Authorization with the fixed Accept header. The new code passes "Token abc" to getClient(token, baseUrl), whose interceptor sends the identical pair. For a guest the value is "Guest " plus the configured guest token in both versions. NotifRegService already calls the two-argument form with "Token " + authKey, and nothing about that overload's behaviour changes. Every caller of getClient() still gets a Retrofit with the same converter, timeout and base URL.

A test should pin down that a request made through getClient() against a mock server carries exactly one Accept header equal to HTTP_ACCEPT_HEADER. It should also carry the Authorization value from getAuthToken(), and a date like 2020-01-02T03:04:05+0000 should parse through the returned converter. The same assertions made through getClient(token, baseUrl) with the same token should give identical results.

@@ -48,9 +48,10 @@
 
     public static Retrofit getClient() {
         // for auth token
-        final String token = getAuthToken();
-        final String baseUrl = getBaseUrl();
+        return getClient(getAuthToken(), getBaseUrl());
+    }
 
+    public static Retrofit getClient(final String token, final String baseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -60,6 +61,8 @@
 
                         // header() replaces any Accept already set, while addHeader() appends, so
                         // a request that already has an Authorization header sends both values.
+                        // With a null token the request goes out with neither header, Accept
+                        // included.
                         if (token != null) {
                             requestBuilder.header("Accept", HTTP_ACCEPT_HEADER)
                                     .addHeader("Authorization", token);
@@ -79,39 +82,6 @@
 
         // Endpoint paths are relative, so they resolve against this base; Retrofit rejects a base
         // URL that does not end in '/'.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .build();
-    }
-
-    public static Retrofit getClient(final String token, final String baseUrl) {
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        Request.Builder requestBuilder = original.newBuilder();
-
-                        // With a null token the request goes out with neither header, Accept
-                        // included.
-                        if (token != null) {
-                            requestBuilder.header("Accept", HTTP_ACCEPT_HEADER)
-                                    .addHeader("Authorization", token);
-                        }
-
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                })
-                .readTimeout(20, TimeUnit.SECONDS)
-                ;
-
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .create();
-
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
